Some audit messages misreport what was done. The four narrower case class info lookups all log the same sentence, so an audit line cannot show whether the lookup was by app or by case model, or limited to certain classes. Three other messages misname the service: the user lookup by name or DN says "EntityResolverServer", the chart data entry says "EventcollectorReportService", and cancelling a page flow is logged under BusinessService. Each lookup should have its own text, and these three should name the right service, so audit records can be filtered and trusted. Constant names and order must stay as they are.

The text given to each constant is what ends up in the audit trail, so it has to carry the identity of the action by itself. Someone reading a record sees the sentence and not the Java identifier. In the places I am concerned with, the identifier is precise and the sentence is not, which means the information is lost at the moment of logging and cannot be recovered afterwards.

The clearest case is the case class info group. BDS_GET_CASE_CLASS_INFO_BY_APP, its AND_CLASSES variant, BDS_GET_CASE_CLASS_INFO_BY_CASE_MODEL and its AND_CLASSES variant all carry "BDS GlobalDataAdmin: Get Case Class Info". The comment above them even admits that the text cannot be mapped back to one constant. Only BDS_GET_CASE_CLASS_INFO differs, by ending in "all". Today a lookup by case model and a lookup by app with a class list both produce "BDS GlobalDataAdmin: Get Case Class Info". With the new texts the first gives "BDS GlobalDataAdmin: Get Case Class Info by case model" and the second gives "BDS GlobalDataAdmin: Get Case Class Info by app and classes".

The other three are wrong service names. DE_LOOKUP_USER_BY_NAME_DN says EntityResolverServer while the two entries above it say EntityResolverService, so this looks like a slip rather than a different service. EC_GET_CHART_DATA has a lower-case c in EventcollectorReportService, although EC_GET_CHART directly before it spells the name EventCollectorReportService. A case-sensitive filter on "EC EventCollectorReportService:" therefore returns the chart entry and silently misses the chart data entry; once the spelling agrees it returns both. DE_UPDATE_LDAP_RESOURCE names EntityResolverPrivateService, and I leave that alone because it reads as a deliberate, separate service.

CANCEL_PAGEFLOW needs more judgement. It logs "PFE BusinessService: Cancel PageFlow Service", right after CANCEL_BUSINESS_SERVICE, which logs "PFE BusinessService: Cancel Business Service". The shape suggests that the line was copied and only its last words adapted, leaving a page flow action filed under business services. The action probably belongs to PageFlowService, and the binding that uses the constant should be checked to confirm that. I word it "PFE PageFlowService: Cancel Page Flow". The PFE prefix stays, since the neighbouring business service entries use it as well.

I considered making the audit output include the constant name, which would separate the four lookups without touching their text. That would alter every audit line to cure a handful, and it would still leave the wrong service names in place. Merging the four constants is no better, because it throws away a distinction the code already makes. Correcting the strings is the narrowest fix. The suffixes follow the constant names, in plain lower-case words like the existing "all".

Constant names and declaration order must not move. Bindings refer to constants by name in their AuditOperation annotations, for instance AuditActions.BRM_OPEN_WORK_ITEM, and AbstractAdapterHandler takes AuditActions.values(). Only the seven strings differ, so both kinds of caller compile and behave as before. What does change is visible to anyone reading the audit trail: records already written keep the old wording, and a saved filter that compares one of these seven sentences exactly needs the new one. A filter on the start "BDS GlobalDataAdmin: Get Case Class Info" still finds all five case class entries.

One subtlety remains in the new texts. The message ending in "by app" is a prefix of the one ending in "by app and classes", and the case model pair behaves the same way. Comparing whole messages separates them, while a starts-with check on the shorter text picks up both. I say so in the comment, which has to be rewritten anyway because its claim about identical messages stops being true. The comments on the entity resolver block and on the two cancel constants also describe the old wording, so they change along with the strings.

A test in the same package should pin the seven exact strings. It should also assert that the five case class info messages are pairwise different, since that is the property that was missing. Checking that the chart and chart data messages share the same text up to the colon, and that the user lookup starts with "DE EntityResolverService:", would catch a slip of the same kind. I would not assert uniqueness over the whole enum without first checking that no other pair shares a text on purpose.

@@ -235,12 +235,12 @@
     DE_GOT_LDAP_ATTRIBUTE_NAMES_LIST("DE LDAPService: Got LDAP Attribute Names List"),
 
     /**
-     * This block's messages name EntityResolverService, EntityResolverServer and
-     * EntityResolverPrivateService, so the text after the prefix varies within the block.
+     * This block's messages name EntityResolverService, apart from DE_UPDATE_LDAP_RESOURCE, which
+     * names EntityResolverPrivateService.
      */
     DE_GOT_RESOURCE_DETAIL("DE EntityResolverService: Got Resource Detail"),
     DE_GOT_ASSOCIATED_RESOURCES("DE EntityResolverService: Got Associated Resource"),
-    DE_LOOKUP_USER_BY_NAME_DN("DE EntityResolverServer: Lookup User by Name or DN"),
+    DE_LOOKUP_USER_BY_NAME_DN("DE EntityResolverService: Lookup User by Name or DN"),
     DE_UPDATE_LDAP_RESOURCE("DE EntityResolverPrivateService: Update LDAP Resource"),
 
     /**
@@ -350,7 +350,7 @@
     EC_GET_CASE_AUDIT("EC EventCollectorReportService: GetCaseAudit"),
     EC_GET_WORKITEM_AUDIT("EC EventCollectorReportService: GetWorkItemAudit"),
     EC_GET_CHART("EC EventCollectorReportService: GetChart"),
-    EC_GET_CHART_DATA("EC EventcollectorReportService: GetChartData"),
+    EC_GET_CHART_DATA("EC EventCollectorReportService: GetChartData"),
 
     /**
      * Most DAC entries name CalendarService; the two deadline constants name
@@ -400,11 +400,12 @@
     BS_UPDATED_BUSINESS_SERVICE("PFE BusinessService: Updated Business Service"),
     BS_INJECTED_BUSINESS_SERVICE_EVENT("PFE BusinessService: Injected Business Service Event"),
     /**
-     * These two constants have no group prefix in their names, but their messages use the "PFE
-     * BusinessService:" form; CANCEL_PAGEFLOW logs "Cancel PageFlow Service".
+     * These two constants have no group prefix in their names, but their messages start with "PFE"
+     * and then name the service the action belongs to: BusinessService for
+     * CANCEL_BUSINESS_SERVICE and PageFlowService for CANCEL_PAGEFLOW.
      */
     CANCEL_BUSINESS_SERVICE("PFE BusinessService: Cancel Business Service"),
-    CANCEL_PAGEFLOW("PFE BusinessService: Cancel PageFlow Service"),
+    CANCEL_PAGEFLOW("PFE PageFlowService: Cancel Page Flow"),
 
     /**
      * BDS GlobalData entries cover creating, reading, updating, deleting, finding, linking and
@@ -459,14 +460,16 @@
     BDS_GET_CASE_MODEL("BDS GlobalDataAdmin: Get Case Models"),
 
     /**
-     * Four of these five constants share the exact message "Get Case Class Info", so the text
-     * cannot tell them apart or be mapped back to one constant; only BDS_GET_CASE_CLASS_INFO adds
-     * "all".
-     */
-    BDS_GET_CASE_CLASS_INFO_BY_APP("BDS GlobalDataAdmin: Get Case Class Info"),
-    BDS_GET_CASE_CLASS_INFO_BY_APP_AND_CLASSES("BDS GlobalDataAdmin: Get Case Class Info"),
-    BDS_GET_CASE_CLASS_INFO_BY_CASE_MODEL("BDS GlobalDataAdmin: Get Case Class Info"),
-    BDS_GET_CASE_CLASS_INFO_BY_CASE_MODEL_AND_CLASSES("BDS GlobalDataAdmin: Get Case Class Info"),
+     * Each of these five constants has its own message, so the audit line records which lookup was
+     * used: by app or by case model, each with or without classes, or "all" for
+     * BDS_GET_CASE_CLASS_INFO. The "by app" and "by case model" texts are prefixes of their "and
+     * classes" counterparts, so compare the whole message, not just its start, to tell them
+     * apart.
+     */
+    BDS_GET_CASE_CLASS_INFO_BY_APP("BDS GlobalDataAdmin: Get Case Class Info by app"),
+    BDS_GET_CASE_CLASS_INFO_BY_APP_AND_CLASSES("BDS GlobalDataAdmin: Get Case Class Info by app and classes"),
+    BDS_GET_CASE_CLASS_INFO_BY_CASE_MODEL("BDS GlobalDataAdmin: Get Case Class Info by case model"),
+    BDS_GET_CASE_CLASS_INFO_BY_CASE_MODEL_AND_CLASSES("BDS GlobalDataAdmin: Get Case Class Info by case model and classes"),
     BDS_GET_CASE_CLASS_INFO("BDS GlobalDataAdmin: Get Case Class Info all"),
 
     /**
